When none of the camera's picture sizes suits the screen and the camera does not offer 640x480 either, picture size selection comes back with nothing, even though the camera listed perfectly usable sizes. In that case it should settle for the usable size whose proportions are nearest to the screen's. Results for cameras that already get a size, including the 640x480 fallback, must stay as they are.

The last resort in findBestPictureSize is narrow. Once filteredSizes is empty, the loop over sizes accepts only an entry that is exactly 640 wide and 480 high, and if there is none the method ends in return null. filteredSizes presumably holds the candidates that fit the screen, so an empty one does not mean that the camera has nothing to offer, only that nothing fits well. The selector is handed to the camera setup as its picture size selector, and a null Point there is probably a failure rather than a request for some default. A picture with imperfect proportions is far more useful than no size at all.

I keep the 640x480 check first and add a further step behind it, so every list that contains that size gives the same result as now. Loosening whatever test empties filteredSizes would be the other route, but it would also change the choice on cameras that already work. A separate pass over the original sizes, run only when everything else has failed, leaves those alone. I put it in a private helper, which takes isCameraRotated so that width and height are swapped for the comparison in the same sense as the screen, while the returned Point keeps the camera's own dimensions.

Many cameras list several sizes with the same proportions, so ratio alone does not settle the matter. Among equal ratios I take the size whose pixel count is nearest to the screen's, which avoids both a needlessly huge picture and a needlessly small one. Equal proportions give the same double after division, so a plain equality test is enough for the tie; if the pixel counts tie as well, the earlier entry stays. Sizes below MIN_PREVIEW_PIXELS are skipped, because a tiny picture is a poor thing to fall back on. If that leaves nothing, the result is still null, and the method comment has to say so.

Take a 1080x1920 screen with a rotated camera that offers 1600x1200, 3264x2448 and 1440x1440, and suppose filteredSizes ends up empty. Today the loop finds no 640x480 and the answer is null. With the new step the screen ratio is 0.5625; the first two sizes swap to 0.75, off by 0.1875, and the square one is off by 0.4375. The screen has 2,073,600 pixels, so 1600x1200 is 153,600 away and 3264x2448 is 5,916,672 away, and the result is 1600x1200. Add 640x480 to that list and both the present and the new code return 640x480.

A test should pin down both of those cases, plus one where only undersized entries exist and null is still returned. It is also worth running the helper's comparison without rotation: the same three sizes then give 1440x1440, since an unswapped 1600x1200 is about 1.333 and much further from 0.5625 than 1.0 is. That case would catch a mistake in the swap.

@@ -41,7 +41,8 @@
 
     /**
      * Picks a picture size close to the screen's aspect ratio: an exact screen match first,
-     * then the size whose a() value is closest to the screen's, and 640x480 as a fallback.
+     * then the size whose a() value is closest to the screen's, then 640x480, and at last the
+     * size with the nearest aspect ratio. Returns null only if no size is usable at all.
      */
     public static Point findBestPictureSize(List<CameraSize> sizes, CameraSize screenResolution,
             int screenOrientation, int displayOrientation) {
@@ -116,8 +117,42 @@
                     return new Point(size.width, size.height);
                 }
             }
+            // nothing fits well, so take the best of what the camera has
+            return findClosestAspectSize(sizes, screenResolution, isCameraRotated);
         }
 
         return null;
     }
+
+    /**
+     * Picks the size whose aspect ratio is nearest to the screen's, however far off it is. Among
+     * equal ratios the pixel count nearest to the screen's wins. Sizes under MIN_PREVIEW_PIXELS
+     * are skipped; returns null if none is left.
+     */
+    private static Point findClosestAspectSize(List<CameraSize> sizes, CameraSize screenResolution,
+            boolean isCameraRotated) {
+        double screenAspectRatio = screenResolution.width / (double)screenResolution.height;
+        int screenPixels = screenResolution.width * screenResolution.height;
+        double minDistortion = Double.MAX_VALUE;
+        int minPixelDiff = Integer.MAX_VALUE;
+        Point closestSize = null;
+        for (CameraSize size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            int width = isCameraRotated ? size.height : size.width;
+            int height = isCameraRotated ? size.width : size.height;
+            double distortion = Math.abs(width / (double)height - screenAspectRatio);
+            int pixelDiff = Math.abs(pixels - screenPixels);
+            if (distortion < minDistortion
+                    || (distortion == minDistortion && pixelDiff < minPixelDiff)) {
+                // Keeps the unswapped dimensions.
+                closestSize = new Point(size.width, size.height);
+                minDistortion = distortion;
+                minPixelDiff = pixelDiff;
+            }
+        }
+        return closestSize;
+    }
 }
